A collapsible node whose wrapped style handles clicks itself has a dead expand/collapse button: the click goes to the wrapped style and the node never folds. Users then see a button that does nothing. Clicking the button should toggle the node whatever the wrapped style does, and toggle it only once. Clicks elsewhere on the node must still reach the wrapped style as they do today. Where the node has no folding view to toggle in, the wrapped style should keep receiving clicks on the button too. Nodes whose wrapped style has no click handling should behave as before.

The renderer's lookup answers a request for IClickListener by first asking the wrapped style's renderer context for one. If it gets a listener, it returns that listener and nothing else. The CollapsibleNodeStyleDecoratorActionButtonProvider, the only code here that tests the button and executes TOGGLE_EXPANSION_STATE, is created only when the wrapped style has no listener at all. So the decision is taken once per node, before any click location is known, and it is all or nothing.

That is the cause of the dead button. A wrapped style may want clicks on a small area of its own, a link or a marker say, yet by having any listener it switches off the button for the whole node. The decorator is still in place and its button is still part of the node's look, but no code on the click path ever asks whether the pointer is on it.

Two inputs make this concrete. Suppose the button covers x 0 to 20 and y 0 to 20 of a node, and the wrapped style's listener reports hits for the area around (150, 60). A click at (10, 10) is tested only by the wrapped listener, which says no, so nothing happens. A click at (150, 60) reaches the wrapped listener as it should. If the wrapped listener instead reports a hit everywhere, the click at (10, 10) triggers the wrapped style's action and still does not fold the node.

What I want is a decision per location. The provider is always returned and carries the wrapped listener, which may be null. On a click it checks the button first and executes the toggle command if the button takes the click; otherwise it passes the same context and location to the wrapped listener. With the values above, (10, 10) toggles the node and (150, 60) still reaches the wrapped style. The claim-everything listener loses only the button's area.

The smallest alternative is to swap the priority inside lookup and always return the button provider alone. That revives the button but kills the wrapped style's clicks, which is the same fault turned around. Calling both listeners for each click is also wrong. If the wrapped style is itself a collapsible decorator with its button in the same spot, both would execute the toggle and the node would probably end up where it started. An either-or branch in onClicked rules that out.

The hit test needs the same widening. A caller that wants to know whether the listener is interested goes through getHitTestable, which returns the provider itself, so isHit has to be true for the union of both areas. If it covered only the button, a click at (150, 60) would never get as far as onClicked. The result of an "or" does not depend on order, so I ask the wrapped listener first: the button's test renders an image each time, as the comment at the top describes, and is worth skipping when the answer is already yes.

In onClicked the order does matter, and there the button comes first. I pass everything else on without asking the wrapped listener's hit test again. Today that listener is handed out directly and receives onClicked with no check in between, so forwarding unconditionally keeps its contract as it is. A second check could only withhold clicks that it receives now.

One case would get worse if the button always won. isCurrentItemExpanded already allows for a canvas without a graph, a graph without a folding view, and a view that does not contain the node; it answers "expanded" for all of them. In those situations the toggle command probably has nothing to act on. A wrapped listener that covers the button's area gets those clicks today, and taking them away in exchange for a command without effect would be a plain loss.

So when there is a wrapped listener and no folding view contains the node, the button gives up its claim and the wrapped style sees every click, exactly as now. When there is no wrapped listener I leave the button's behaviour alone: it still reports a hit and still executes the command, folding view or not. Somebody may handle that command in a way of their own, and nothing competes for the click there.

To ask that question I need the folding view itself and not just the boolean derived from it. The lookup chain inside isCurrentItemExpanded already finds it, so I split that method: findFoldingView returns the view or null, and isItemExpanded keeps the old rule that a missing view counts as expanded. Writing the chain a second time in the provider would leave two definitions of the same condition that could drift apart.

Both methods take the node as a parameter. The existing one reads getNode() from the enclosing renderer at the moment of the call, while the provider holds the node it was created for in item. If the renderer has been set up for another node in the meantime, the two differ. So far that could only affect which state the button is drawn in for the hit test, but now the answer also decides who receives the click. Passing item ties the answer to the node that was clicked, and the command already uses item as its parameter.

The wrapped listener is fetched in lookup through the same call as before and then held in a final field, like the node and the style. Fetching it again on each click would be possible, but the listener is already taken at lookup time today, so I see no reason to change its lifetime. The cost is that decorated nodes with a wrapped listener now also run the button's hit test, when the wrapped listener declines a location and once more on the click itself.

For callers, the type returned for IClickListener changes when the wrapped style has a listener: they get the provider and not the wrapped object. Code that casts the result to a concrete listener class would notice, which I consider unlikely but should check. HYGroupNode puts this decorator around its group style when the node can fold, and FlexmlGraphBlockNode does so through the simple variant. Both use the unchanged public constructors, so they pick up the new routing without any work.

A test should use a wrapped style whose listener records its calls, on a node inside a folding view. A click on the button must toggle once and leave the recorder empty; a click in the recorder's area must reach it with the same location and leave the node's state alone; a spot in neither area must give a false isHit. The same setup without a folding view must deliver the button click to the recorder. Last, a wrapped style without a listener must toggle on the button and ignore the rest, which pins today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a node style with an expand and collapse button drawn by
  * HCollapsibleNodeStyleButtonVisualCreator. Its renderer's lookup sends insets, group bounds, size
- * constraints, shape geometry and lasso tests to the wrapped style's renderer. Click handling also
- * comes from the wrapped style if it has any. Otherwise a provider is returned that hit-tests the
- * button and toggles the node's expansion through the folding command. The hit test renders the
+ * constraints, shape geometry and lasso tests to the wrapped style's renderer. Clicks are answered
+ * by a provider that hit-tests the button and toggles the node's expansion through the folding
+ * command. Clicks that miss the button go to the wrapped style's listener if it has one; that
+ * listener also gets the clicks on the button while no folding view contains the node. The hit test
+ * renders the
  * button into an image and places it as an icon label on a dummy node that copies the real node's
  * bounds, at the style's button placement.
  */
@@ -93,7 +95,9 @@
         /**
          * Insets, group bounds, size constraints, shape geometry and lasso tests are answered by
          * the wrapped style's renderer context for the same node; every other type except click
-         * listeners is left to the base renderer.
+         * listeners is left to the base renderer. Click listeners are always answered by the
+         * decorator's own provider, which shares the node's area between the button and the wrapped
+         * style's listener.
          */
         public <TLookup> TLookup lookup(Class<TLookup> type) {
             if (type == INodeInsetsProvider.class) {
@@ -101,10 +105,11 @@
                 return wrappedStyle.getRenderer().getContext(this.getNode(), wrappedStyle).lookup(type);
             } else if (type != IGroupBoundsCalculator.class && type != INodeSizeConstraintProvider.class && type != IShapeGeometry.class && type != ILassoTestable.class) {
                 if (type == IClickListener.class) {
-                    // The wrapped style's listener takes priority; only when it has none does the
-                    // decorator's button provider handle clicks.
+                    // Who handles a click depends on its location, so the wrapped style's listener
+                    // (null if it has none) is handed to the button provider, which decides per
+                    // click.
                     IClickListener clickListener = this.getWrappedStyle().getRenderer().getContext(this.getNode(), this.getWrappedStyle()).lookup(IClickListener.class);
-                    return clickListener != null ? (TLookup) clickListener : (TLookup) (new CollapsibleNodeStyleDecoratorActionButtonProvider(this.getNode(), this.getStyle()));
+                    return (TLookup) (new CollapsibleNodeStyleDecoratorActionButtonProvider(this.getNode(), this.getStyle(), clickListener));
                 } else {
                     return super.lookup(type);
                 }
@@ -115,37 +120,52 @@
         }
 
         /**
-         * Reads the expansion state from the folding view of the canvas's graph when that view
-         * contains the node; in every other case the node counts as expanded.
-         */
-        private boolean isCurrentItemExpanded(ICanvasContext lookup) {
-            INode item = this.getNode();
+         * Finds the folding view of the canvas's graph. The view is returned only when it contains
+         * the node; in every other case the result is null.
+         */
+        private IFoldingView findFoldingView(ICanvasContext lookup, INode item) {
             CanvasComponent view = lookup.getCanvasComponent();
             if (view != null) {
                 IGraph graph = (IGraph)view.lookup(IGraph.class);
                 if (graph != null) {
                     IFoldingView foldedGraph = (IFoldingView)graph.lookup(IFoldingView.class);
                     if (foldedGraph != null && foldedGraph.getGraph().contains(item)) {
-                        return foldedGraph.isExpanded(item);
+                        return foldedGraph;
                     }
                 }
             }
 
-            return true;
-        }
-
-        /**
-         * An inner class so the hit test can ask the enclosing renderer for the current expansion
-         * state; the node and style are fixed when lookup creates it.
+            return null;
+        }
+
+        /**
+         * Reads the expansion state from the folding view that contains the node; without such a
+         * view the node counts as expanded.
+         */
+        private boolean isItemExpanded(ICanvasContext lookup, INode item) {
+            IFoldingView foldedGraph = this.findFoldingView(lookup, item);
+            return foldedGraph == null || foldedGraph.isExpanded(item);
+        }
+
+        /**
+         * Shares the clicks on a node between the button and the wrapped style's listener: the
+         * button is asked first, everything it does not take goes to the wrapped listener.
+         * An inner class so it can ask the enclosing renderer for the folding view and the current
+         * expansion state; the node, style and wrapped listener are fixed when lookup creates it.
          */
         private class CollapsibleNodeStyleDecoratorActionButtonProvider implements IClickListener, IHitTestable {
 
             private final INode item;
             private final CollapsibleNodeStyleDecorator style;
-
-            public CollapsibleNodeStyleDecoratorActionButtonProvider(INode node, CollapsibleNodeStyleDecorator style) {
+            /**
+             * The wrapped style's own listener, or null if that style does not handle clicks.
+             */
+            private final IClickListener wrappedListener;
+
+            public CollapsibleNodeStyleDecoratorActionButtonProvider(INode node, CollapsibleNodeStyleDecorator style, IClickListener wrappedListener) {
                 this.item = node;
                 this.style = style;
+                this.wrappedListener = wrappedListener;
             }
 
             public IHitTestable getHitTestable() {
@@ -153,17 +173,41 @@
             }
 
             /**
-             * A click toggles expansion only when it falls on the button, passing the node as the
-             * command parameter on the clicked canvas.
+             * A click toggles expansion only when the button takes it, passing the node as the
+             * command parameter on the clicked canvas. Any other click is passed on to the wrapped
+             * style's listener. Never both, so that nested decorators do not toggle twice.
              */
             public void onClicked(IInputModeContext context, PointD location) {
-                if (this.collapseButtonIsHit(context, location)) {
+                if (this.buttonTakesClick(context, location)) {
                     ICommand.TOGGLE_EXPANSION_STATE.execute(this.item, context.getCanvasComponent());
-                }
-
-            }
-
+                } else if (this.wrappedListener != null) {
+                    this.wrappedListener.onClicked(context, location);
+                }
+
+            }
+
+            /**
+             * Hit where either the wrapped style's listener or the button is hit.
+             */
             public boolean isHit(IInputModeContext context, PointD p) {
+                // The order does not affect the result; the button comes last because its test has
+                // to render an image.
+                if (this.wrappedListener != null && this.wrappedListener.getHitTestable().isHit(context, p)) {
+                    return true;
+                }
+
+                return this.buttonTakesClick(context, p);
+            }
+
+            /**
+             * The button takes the clicks that fall on it. Only when the wrapped style handles
+             * clicks too and no folding view contains the node does it leave them to that style.
+             */
+            private boolean buttonTakesClick(IInputModeContext context, PointD p) {
+                if (this.wrappedListener != null && MyCollapsibleNodeStyleDecoratorRenderer.this.findFoldingView(context, this.item) == null) {
+                    return false;
+                }
+
                 return this.collapseButtonIsHit(context, p);
             }
 
@@ -171,7 +215,7 @@
             private boolean collapseButtonIsHit(IInputModeContext ctx, PointD p) {
                 // The state is pushed into the shared button creator before createVisual, because
                 // the visual reads it from the creator.
-                boolean expanded = MyCollapsibleNodeStyleDecoratorRenderer.this.isCurrentItemExpanded(ctx);
+                boolean expanded = MyCollapsibleNodeStyleDecoratorRenderer.this.isItemExpanded(ctx, this.item);
 
                 final MemoryIconLabelStyle iconStyle = new MemoryIconLabelStyle();
                 final IListEnumerable<ILabel> collection = (new ListEnumerable());
